The native ad row in the related-videos list never recovers from a failed ad request. When the ad service reports an error, the code only logs it, so the row shows a spinning progress bar for as long as the screen is open. An empty ad result fails in another way: it throws when the first ad is read. A failed request should be retried a couple of times with a growing pause between tries. If every try fails, the row should collapse so users no longer see a dead placeholder between their videos.

Today the ad row is built inside `loadRelateds`. When the loop reaches `NATIVE_AD_POSITION` it inflates `native_ad_item` and wraps it in a `NativeAdViewHolder`. It fires `nativeAdService.loadNativeAds(1, this)` and adds the empty row to `parentLayout` at once. The row's progress bar stays visible until `onNativeAdsLoaded` runs `createNativeBanner` on the UI thread, which hides the bar and fills in the image, title, text and call to action.

The only other outcome is `onNativeAdsFailedToLoad`, and it does nothing but `Log.d("applovin", "" + errorCode)`. Its own comment says the ad row keeps showing its progress bar. Nothing else ever hides that bar or touches the row again, so one network error leaves a permanent spinner as the second entry of the list. There is a second gap in `onNativeAdsLoaded`. It calls `nativeAds.get(0)` without checking the list, so an empty result throws inside the UI runnable.

What I want is simple. A failure, or a result with no ads, asks the service again after a pause, up to a small fixed number of retries. If the last retry also fails, the row disappears. This is one behaviour, graceful handling of a missing ad, and it touches several places: new fields, a runnable that makes the retry request, the failure handler, the empty-result branch, the reset in `loadRelateds`, and the banner method. I also need to correct the comments that now describe the old behaviour: the file header, the `nativeAdViewHolder` field comment, the comment in the ad branch of `loadRelateds`, and the failure method's comment.

For the limits I add two constants in the style of `NATIVE_AD_POSITION`: `NATIVE_AD_MAX_RETRIES` set to 2 and `NATIVE_AD_RETRY_DELAY_MS` set to 2000. Each retry waits the delay times its retry number, so the pause grows. A counter, `nativeAdRetries`, tracks how many retries the current row has used.

The retry request is a `Runnable` created in the constructor next to the existing poller. It calls `nativeAdService.loadNativeAds(1, RelatedVideoAdapter.this)`. Keeping it in a field matters, because `handler.removeCallbacks` can then cancel a pending retry by identity. I post it on the same `handler` the poller uses. That handler is created with `new Handler()` in the constructor, so it runs on the looper of the constructing thread. The fragment builds the adapter in its own lifecycle, so this is probably the main thread.

The ad SDK probably calls `onNativeAdsFailedToLoad` from a worker thread, since the success path already goes through `activity.runOnUiThread`. I route failures through `runOnUiThread` as well, into one private method, `handleNativeAdFailure`. The counter and the views are then only touched on the UI thread, and the two paths cannot race on `nativeAdRetries`. The empty-list branch in `onNativeAdsLoaded` already runs inside the UI runnable, so it calls the same method directly and returns before `get(0)`. The log line stays as it is.

`handleNativeAdFailure` checks the counter. While `nativeAdRetries < NATIVE_AD_MAX_RETRIES` it increments the counter and posts the retry runnable with `NATIVE_AD_RETRY_DELAY_MS * nativeAdRetries`. Otherwise it calls `hideNativeAdRow`, which sets both the progress bar and the row's `itemView` to `GONE`.

Here is an example where the service fails every time. Today the first failure logs the code and the spinner stays. With the change, the first failure sets the counter to 1 and retries after 2000 ms. The second sets it to 2 and retries after 4000 ms. The third finds 2 is not less than 2 and collapses the row. That is three requests in all. In a second example, the service fails once and then succeeds. The first failure schedules one retry after 2000 ms, that retry succeeds, and `createNativeBanner` draws the ad exactly as it does today.

I considered removing the ad view from `parentLayout` instead of hiding it. Hiding is safer. `loadRelateds` already clears all views on the next rebuild, and a late success can still show the row. Because a success may arrive after the row has been hidden, for example from a retry that was already in flight, `createNativeBanner` now sets the row's `itemView` back to `VISIBLE` before filling it. A late ad then appears instead of being drawn into an invisible view.

I deliberately do not notify observers when the row collapses. The fragment registers itself and calls `loadRelateds` as part of its flow, so an extra notification would probably trigger a rebuild, which would start a new ad request and could loop. Collapsing the row is purely visual. The list itself, with its null placeholder at index 1, stays untouched. `getItemCount`, `getItem` and the positions passed to `onConvertButtonClick` therefore mean exactly what they mean today, and the fragment's calls are unaffected.

Each call to `loadRelateds` builds a fresh `NativeAdViewHolder` and a fresh request, so it has to start a fresh retry budget. At the top of `loadRelateds` I call `handler.removeCallbacks(nativeAdRetryRunnable)` and reset `nativeAdRetries` to 0. A retry scheduled for the old row can then no longer fire after the rebuild and issue a request the new row did not ask for.

One edge case remains, because the adapter itself is the single listener. A failure callback from a request issued before a rebuild can still arrive afterwards and count against the new row's budget. At worst that costs the new row one retry, and it is no worse than today. Today a stale success already fills whichever holder is current. Giving each request its own listener would mean changing the adapter's role as `AppLovinNativeAdLoadListener`, which is public, so I leave that alone.

When `getItemCount` is at most one, the loop never reaches the ad index. No ad is requested and the failure path is never entered, so nothing changes there. The reset at the top of `loadRelateds` still runs, which is harmless.

A test should drive a stubbed ad service. If every request fails, `loadNativeAds` is called three times and the row's visibility ends as `GONE`. If the first request fails and the second succeeds, the row ends `VISIBLE` with the progress bar gone. An empty list passed to `onNativeAdsLoaded` behaves like a failure instead of throwing. Calling `loadRelateds` while a retry is pending cancels that retry, and the new row again gets two retries.

@@ -4,7 +4,8 @@
  * stored video records every half second until there are at least five. It then inserts a null
  * placeholder at the ad index and notifies observers. loadRelateds inflates and binds each row and
  * asks the ad service for one ad, which is drawn into the ad row's holder on the UI thread when it
- * arrives.
+ * arrives. A failed or empty ad request is retried a few times with a growing delay; when every
+ * try fails, the ad row is hidden instead of showing its progress bar forever.
  */
 package jalberex.com.jalberex.adapters;
 
@@ -60,11 +61,27 @@
     private final YouTubeVideo NATIVE_AD_DUMMY = null;
     private final int NATIVE_AD_POSITION = 1;
     /**
-     * Set by loadRelateds before the ad is requested; createNativeBanner fills it and needs it
-     * non-null.
+     * Set by loadRelateds before the ad is requested; createNativeBanner fills it and
+     * hideNativeAdRow hides it, and both need it non-null.
      */
     private NativeAdViewHolder nativeAdViewHolder;
     private AppLovinNativeAdService nativeAdService;
+    /**
+     * How many times a failed or empty ad request is repeated before the ad row is hidden.
+     */
+    private final int NATIVE_AD_MAX_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private final long NATIVE_AD_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used for the current ad row; reset by loadRelateds and only touched on the UI thread.
+     */
+    private int nativeAdRetries;
+    /**
+     * Requests one ad again with this adapter as the listener; posted on the handler after a failure.
+     */
+    private Runnable nativeAdRetryRunnable;
 
     public RelatedVideoAdapter(Activity activity, RequestManager glide, LinearLayout parentLayout) {
         this.glide = glide;
@@ -75,6 +92,13 @@
         this.appLovinSdk = AppLovinSdk.getInstance(activity);
         this.nativeAdService = appLovinSdk.getNativeAdService();
         this.activity = activity;
+        // Kept in a field so loadRelateds can cancel a pending retry when it rebuilds the rows.
+        this.nativeAdRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                nativeAdService.loadNativeAds(1, RelatedVideoAdapter.this);
+            }
+        };
         // Each run replaces the whole list, so only the final list gets the placeholder; observers
         // receive the runnable itself as the created object.
         this.runnable = new Runnable() {
@@ -94,9 +118,11 @@
 
     /**
      * Hides the progress bar and fills the ad row from the loaded ad; without call-to-action text,
-     * the whole row opens the click URL instead of a button.
+     * the whole row opens the click URL instead of a button. The row is made visible again in case
+     * it was hidden after earlier failures and a late ad still arrives.
      */
     private void createNativeBanner() {
+        nativeAdViewHolder.itemView.setVisibility(View.VISIBLE);
         nativeAdViewHolder.progressBar.setVisibility(View.GONE);
         glide.load(appLovinNativeAd.getImageUrl()).into(nativeAdViewHolder.nativeCoverImage);
         nativeAdViewHolder.nativeAdTitle.setText(appLovinNativeAd.getTitle());
@@ -122,6 +148,29 @@
         }
     }
 
+    /**
+     * Runs on the UI thread when an ad request fails or returns no ad. Requests again after a
+     * delay that grows with each retry until NATIVE_AD_MAX_RETRIES retries have been made, then
+     * hides the ad row.
+     */
+    private void handleNativeAdFailure() {
+        if (nativeAdRetries < NATIVE_AD_MAX_RETRIES) {
+            nativeAdRetries++;
+            handler.postDelayed(nativeAdRetryRunnable, NATIVE_AD_RETRY_DELAY_MS * nativeAdRetries);
+        } else {
+            hideNativeAdRow();
+        }
+    }
+
+    /**
+     * Collapses the ad row so no endless progress bar stays between the videos; the list keeps its
+     * placeholder, so item positions do not change.
+     */
+    private void hideNativeAdRow() {
+        nativeAdViewHolder.progressBar.setVisibility(View.GONE);
+        nativeAdViewHolder.itemView.setVisibility(View.GONE);
+    }
+
     @Override
     public void registerObserver(Observer o) {
         observers.add(o);
@@ -141,7 +190,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the first ad is used; loadRelateds requests exactly one.
+                // An empty result is treated like a failed load, so the row does not wait forever.
+                if (nativeAds == null || nativeAds.isEmpty()) {
+                    handleNativeAdFailure();
+                    return;
+                }
+                // Only the first ad is used; loadRelateds and the retries request exactly one.
                 appLovinNativeAd = (AppLovinNativeAd) nativeAds.get(0);
                 createNativeBanner();
             }
@@ -151,8 +205,14 @@
 
     @Override
     public void onNativeAdsFailedToLoad(int errorCode) {
-        // A failed load only logs the code, and the ad row keeps showing its progress bar.
         Log.d("applovin", "" + errorCode);
+        // The retry count and the ad row are only touched on the UI thread, like the banner.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleNativeAdFailure();
+            }
+        });
     }
 
     public interface OnConvertButtonClickListener {
@@ -218,6 +278,10 @@
      * and nothing is added. Observers get this adapter once all rows are in place.
      */
     public void loadRelateds() {
+        // A rebuild starts a fresh ad request, so a retry still pending for the old ad row is
+        // dropped and the new row gets the full retry budget.
+        handler.removeCallbacks(nativeAdRetryRunnable);
+        nativeAdRetries = 0;
         parentLayout.removeAllViewsInLayout();
         for (int i = 0; i < getItemCount(); i++) {
             if (i == NATIVE_AD_POSITION) {
@@ -225,7 +289,7 @@
                 View view = inflater.inflate(R.layout.native_ad_item, parentLayout, false);
                 nativeAdViewHolder = new NativeAdViewHolder(view);
                 // Requests one ad with this adapter as the listener; the empty ad view is added
-                // now and filled when onNativeAdsLoaded runs.
+                // now and filled when onNativeAdsLoaded runs, or hidden once all retries fail.
                 nativeAdService.loadNativeAds(1, this);
                 parentLayout.addView(nativeAdViewHolder.itemView);
             } else {
